When several nanoCDN services turn up close together, only some of their addresses reach the host list. Each found service is resolved at once, even while an earlier resolve is still running, and a platform that allows one resolve at a time rejects the overlapping ones. A rejected or failed resolve is only logged, so that host is lost until it is announced again. Every announced service should get its turn, a failed resolve should be tried again a limited number of times, and one unanswered resolve must not hold up the others. Services that are lost, or that belong to a stopped discovery, should no longer wait.

The weak point is in onServiceFound. It builds a fresh resolve listener and calls nsdManager.resolveService straight away, whatever else is in progress. The comment there takes care that each call has its own listener object, which NsdManager requires, but a separate listener does not give a separate slot on the service side.

NsdManager has a documented error for this, FAILURE_ALREADY_ACTIVE, with the value 3. On platform versions that allow one resolve per client, a second resolveService issued before the first has answered comes back through onResolveFailed with that code. Here onResolveFailed writes a debug line and does nothing more, and the comment further down admits it: the service is skipped until it is found again. Discovery normally announces a service once, so that may not happen during the whole run.

Take two services, A and B, announced one right after the other. Under the present lines resolveService runs for A and then for B. A answers with its address and goes on to checkNanoCDNExists. B gets onResolveFailed with 3, "mdns: resolve failed..." is logged, and B never reaches addNanoCdnHost. With the new lines A becomes the active request and B waits in pendingResolves. When A's answer arrives, finishResolve frees the slot and B is sent out, so both addresses are checked.

The second example is a single service whose resolve fails for some internal reason. Today that is one attempt and one log line. With the limit of three attempts, the first failure puts it back in the queue as attempt 2, a second failure as attempt 3, and a third failure ends it. If other services are waiting, the retry goes behind them, so a troublesome host does not delay healthy ones.

I considered simply calling resolveService again from onResolveFailed. That is shorter, but while A is still running, B's immediate retries would probably hit the same busy slot and use up their attempts within moments. A queue removes the overlap itself, and the retry is then left for genuine failures.

Once everything waits on one active request, a resolve that never answers becomes dangerous, because it would block every later service. Today such a resolve harms nobody on a platform that permits several at once, so I must not make that case worse. Each request therefore gets a time limit of ten seconds, posted on a main-thread Handler before resolveService is called. When it expires, the request gives up the slot without a retry and the next one starts.

The timer and the listener can both report on the same request, and a late report must not disturb the one that follows. I make every attempt its own ResolveRequest object, and finishResolve acts only if that exact object is still activeResolve. A timer left over from attempt 1 therefore does nothing to attempt 2, and I do not have to cancel timers. An answer that arrives after the limit still has its address checked as today; it just no longer moves the queue.

initializeResolveListener is public and takes no arguments, so I keep its signature. It picks up activeResolve when the listener is created, and startNextResolve sets that field just before calling it. If it is called while nothing is active, the captured request is null, and finishResolve ignores null.

In onServiceResolved I release the slot before anything else. checkNanoCDNExists probably talks to the network, and there is no reason for the next resolve to wait on it. It also means that an exception while reading the host cannot leave the queue occupied.

Lost services need handling too. At present onServiceLost only logs, which is enough when nothing waits. With a queue, a service that has disappeared would still take a turn and possibly run into the time limit. So its waiting entry is removed, and if it is the active one it is marked abandoned, which means no retry. If it is announced again in the meantime, it gets a new entry as usual. A repeated announcement replaces an entry that is still waiting, so one name never waits twice.

stopDiscovery has to empty the queue, since the waiting services belong to the run that is ending. It does this even when discoveryListener is already null, because a failed start clears that field as well. The active resolve is not recalled: I mark it abandoned but leave it in the slot, so a following run does not overlap with it. The time limit bounds how long that run can be held up.

As for threads, discovery and resolve callbacks, the timer and stopDiscovery can probably arrive on different ones. All queue state is therefore guarded by a single resolveLock. resolveService is called while holding it, which should be fine because that call only hands over a request and answers through the listener. checkNanoCDNExists and addNanoCdnHost stay outside the lock.

For callers, MetricManagerCmn uses isInitialized, init and release on the singleton, and none of those signatures change. What becomes noticeable is that resolves run one after another, also on platforms that would accept them in parallel, and that a failing service can log its failure up to three times. The comment saying a failed resolve only logs becomes false and has to be reworded.

Tests with a fake NsdManager should pin down that two announcements lead to one resolveService call until the first answers, and that both addresses are then checked. They should also check that three failures in a row end the attempts, that an expired limit starts the next service, that a late answer does not start an extra one, and that neither a lost service nor one waiting at stopDiscovery is ever sent out.

@@ -17,6 +17,12 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import tv.zenmetor.logger.LoggerManager;
 
@@ -51,6 +57,45 @@
     private boolean initialized = false;
     private NsdManager.DiscoveryListener discoveryListener;
     private NsdManager.ResolveListener resolveListener;
+
+    /**
+     * How often one announced service is resolved before it is skipped.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * How long a resolve may stay unanswered before the next service gets its turn.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+
+    /**
+     * One attempt to resolve one service. A retry is a new object, so a late callback or timeout of
+     * an older attempt can be told apart from the current one.
+     */
+    private static class ResolveRequest {
+        private final NsdServiceInfo serviceInfo;
+        private final int attempt;
+        /**
+         * Set when the service is lost or its discovery is stopped; a failure is then not retried.
+         */
+        private boolean abandoned = false;
+
+        private ResolveRequest(NsdServiceInfo serviceInfo, int attempt) {
+            this.serviceInfo = serviceInfo;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Guards pendingResolves, activeResolve and the abandoned flag of the requests.
+     */
+    private final Object resolveLock = new Object();
+    private final Deque<ResolveRequest> pendingResolves = new ArrayDeque<>();
+    /**
+     * The request handed to NsdManager and not answered yet, or null. NsdManager may reject a
+     * resolve while another one is running, so there is never more than one.
+     */
+    private ResolveRequest activeResolve;
+    private final Handler resolveHandler = new Handler(Looper.getMainLooper());
     /**
      * Last SSID seen. onReceive compares against it so that reconnecting to the same network does
      * not restart discovery.
@@ -90,25 +135,33 @@
     }
 
     /**
-     * Creates a new listener object; each resolveService call uses its own.
+     * Creates a new listener object; each resolveService call uses its own. The listener reports
+     * back for the request that is active when it is created.
      */
     public void initializeResolveListener() {
+        final ResolveRequest request;
+        synchronized (resolveLock) {
+            request = activeResolve;
+        }
         resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: resolve failed...");
+                finishResolve(request, true);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+                // Let the next service start resolving before this host is checked.
+                finishResolve(request, false);
                 String serviceName = nsdServiceInfo.getServiceName();
                 // The textual IP is the key passed both to checkNanoCDNExists and to
                 // addNanoCdnHost.
                 String ip = nsdServiceInfo.getHost().getHostAddress();
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: found service " + serviceName + " ip:" + ip);
                 RedirectorCDNManager redirectorCDNManager = RedirectorCDNManager.getInstance();
-                // Only hosts confirmed here are added. A failed resolve only logs, so that service
-                // is skipped until it is found again.
+                // Only hosts confirmed here are added. A service whose resolve keeps failing never
+                // gets here and is skipped until it is found again.
                 boolean nanoCDNExists = redirectorCDNManager.checkNanoCDNExists(ip);
                 if(nanoCDNExists){
                     // NanoCDN Exists, Add this host to the list so it can be used for metric url
@@ -119,6 +172,70 @@
         };
     }
 
+    /**
+     * Puts the request at the end of the queue, replacing a waiting one for the same service.
+     */
+    private void enqueueResolve(ResolveRequest request) {
+        synchronized (resolveLock) {
+            removePendingResolve(request.serviceInfo.getServiceName());
+            pendingResolves.addLast(request);
+            startNextResolve();
+        }
+    }
+
+    private void removePendingResolve(String serviceName) {
+        synchronized (resolveLock) {
+            Iterator<ResolveRequest> iterator = pendingResolves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().serviceInfo.getServiceName().equals(serviceName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the first waiting service to NsdManager, unless a resolve is still running.
+     */
+    private void startNextResolve() {
+        synchronized (resolveLock) {
+            if (activeResolve != null || pendingResolves.isEmpty()) {
+                return;
+            }
+            final ResolveRequest request = pendingResolves.removeFirst();
+            activeResolve = request;
+            // Does nothing if the request has been answered by then.
+            resolveHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishResolve(request, false);
+                }
+            }, RESOLVE_TIMEOUT_MS);
+            // A fresh resolve listener is built before every resolve, so each resolveService
+            // call has its own object.
+            initializeResolveListener();
+            nsdManager.resolveService(request.serviceInfo, resolveListener);
+        }
+    }
+
+    /**
+     * Ends the given request and starts the next one. Anything but the active request is ignored,
+     * which covers answers that arrive after the timeout.
+     */
+    private void finishResolve(ResolveRequest request, boolean retry) {
+        synchronized (resolveLock) {
+            if (request == null || activeResolve != request) {
+                return;
+            }
+            activeResolve = null;
+            if (retry && !request.abandoned && request.attempt < MAX_RESOLVE_ATTEMPTS) {
+                enqueueResolve(new ResolveRequest(request.serviceInfo, request.attempt + 1));
+            } else {
+                startNextResolve();
+            }
+        }
+    }
+
     public void initializeDiscoveryListener() {
         // Each discovery run gets a new listener. discoverServices stops the previous run before
         // this field is replaced.
@@ -134,17 +251,20 @@
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: Service discovery success: " + serviceInfo.getServiceName());
 
-                String serviceName = serviceInfo.getServiceName();
-                // resolve the service address
-                initializeResolveListener();
-                // A fresh resolve listener is built before every resolve, so each resolveService
-                // call has its own object.
-                nsdManager.resolveService(serviceInfo, resolveListener);
+                // resolve the service address as soon as no other resolve is running
+                enqueueResolve(new ResolveRequest(serviceInfo, 1));
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 LoggerManager.getInstance().printMetricsDebugLogs("mdns: Service lost: " + serviceInfo);
+                String serviceName = serviceInfo.getServiceName();
+                synchronized (resolveLock) {
+                    removePendingResolve(serviceName);
+                    if (activeResolve != null && activeResolve.serviceInfo.getServiceName().equals(serviceName)) {
+                        activeResolve.abandoned = true;
+                    }
+                }
             }
 
             @Override
@@ -213,12 +333,19 @@
 
     /**
      * Nulling the field makes repeated calls no-ops and keeps the same listener from being stopped
-     * twice.
+     * twice. Services still waiting to be resolved belong to the stopped run and are dropped. A
+     * resolve that is already running keeps its slot until it ends, but is not retried.
      */
     public void stopDiscovery() {
         if (discoveryListener != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
             discoveryListener = null;
+        }
+        synchronized (resolveLock) {
+            pendingResolves.clear();
+            if (activeResolve != null) {
+                activeResolve.abandoned = true;
+            }
         }
     }
 
